A preset JSON can only be taken over as a whole. Registering a JSON object puts every preset it defines into the provider's map, and reading an asset file returns every preset in it. Anyone who wants just one or two presets from a shared file also gets the rest, which may replace presets of the same name that are already registered.

Let callers optionally say by name which presets they want, for both the JSON object and the asset file. Asking for a name that the JSON does not define should fail with an error naming it, and register nothing. Calls without a selection must behave as today.

Today addAssetFromJsonObject hands the whole jsonObject to parsePresetDefinitions and puts every result into the map under its name. getFromAssetJsonFile does the same kind of thing for an asset: it ends by passing the JSON to parsePresetDefinitions and returns whatever comes back. Neither function has a parameter that says which presets are wanted, so the contents of the JSON alone decide what gets registered.

That matters because the map is keyed by name and, as the comment in addAssetFromJsonObject says, a later preset replaces an earlier one with the same name. Suppose the map already holds a tuned preset called "blink", and a JSON object defines "beep", "blink" and "shake". A caller who only wants "beep" gets all three, and the tuned "blink" is gone. For the asset function a subclass could filter the returned list itself, but addAssetFromJsonObject writes straight into the map and leaves its caller no such chance.

I add an optional presetNames parameter of type Set<String>? to both functions, with null meaning all presets. With setOf("beep"), the example above puts only "beep" into the map, and the existing "blink" stays as it was. With no second argument, all three presets are put, exactly as before. An empty set is a valid selection of nothing, so it registers nothing; the documentation should mention only null as the value for everything, so that the two are not confused.

The selection belongs in one place, so I put it in a companion function, parseSelectedPresets, which calls parsePresetDefinitions and then narrows the result. parsePresetDefinitions itself keeps its single job and its signature. Another option is a flag that protects existing entries from being replaced, but that would still register "shake", which the caller never asked for, and it would do nothing for the asset function, which only returns a list.

I filter on the name property of the converted presets rather than on a raw JSON field. The map is keyed by that same property, so a selected name always means the key under which the preset is stored, and I do not have to assume how the JSON field is spelled. The price is that presets outside the selection are converted too, so one that cannot be converted still fails the whole load. I accept that, because a broken file already fails that way today.

A selected name with no matching preset is most likely a typo, and ignoring it would only surface later, when the feedback does not appear. I therefore check with require and list the missing names. For setOf("beep", "blnk") the call throws an IllegalArgumentException with the text "presetDefinitions does not define the presets: blnk". The check runs before the first put, so "beep" is not registered either and the map is left untouched. If presetDefinitions is missing altogether, the parser gives an empty list, so any non-empty selection fails, while a call without a selection still yields nothing.

Compatibility needs some care on the asset side. UIFeedbackConfigPresetListProviderImpl calls getFromAssetJsonFile(context, asset) and puts each result into a map; with the default value that call compiles and gets the same list. The function is protected in a public abstract class, so subclasses written in Java or compiled earlier may also depend on the two-argument method, which a default value alone would not preserve in the bytecode. @JvmOverloads keeps it. addAssetFromJsonObject is internal, so the default value is enough there.

Tests should pin down that omitting the names registers every preset, that a selection registers only those presets and leaves another entry of the map alone, and that an unknown name throws with that name in the message while the map stays unchanged. Two presets sharing a selected name are worth a case as well: both pass the filter in their parsed order, so the later one still wins in the map. The asset function needs one case with a selection and one without.

@@ -2,7 +2,8 @@
  * Loads UI feedback preset definitions from JSON and stores them by name in a map supplied by
  * subclasses. parsePresetDefinitions reads the presetDefinitions array and converts each element
  * with the shared Moshi adapter. getFromAssetJsonFile feeds that parser from an asset file, and
- * addAssetFromJsonObject puts the parsed presets into the subclass's map.
+ * addAssetFromJsonObject puts the parsed presets into the subclass's map. Both can be limited to a
+ * set of preset names, and asking for a name that the JSON does not define is an error.
  */
 package io.anyline2.di.uifeedback
 
@@ -25,16 +26,36 @@
 
     /**
      * Registers the presets of the [jsonObject] in the map of this provider
+     *
+     * @param presetNames the names of the presets to register, or null to register all of them
+     * @throws IllegalArgumentException if the [jsonObject] does not define one of the [presetNames];
+     * no preset is registered in that case
      */
-    internal fun addAssetFromJsonObject(jsonObject: JSONObject) {
+    internal fun addAssetFromJsonObject(jsonObject: JSONObject, presetNames: Set<String>? = null) {
         // Presets are put by name into whatever map the subclass returns, so a later preset with
         // the same name replaces an earlier one.
         provideUIFeedbackConfigCustomPresetMap().apply {
-            parsePresetDefinitions(jsonObject).forEach { put(it.name, it) }
+            parseSelectedPresets(jsonObject, presetNames).forEach { put(it.name, it) }
         }
     }
 
     private companion object {
+
+        /**
+         * Parses the [jsonObject] and keeps only the presets named in [presetNames], in their
+         * parsed order. If [presetNames] is null, all presets are kept.
+         */
+        fun parseSelectedPresets(jsonObject: JSONObject, presetNames: Set<String>?): List<UIFeedbackPresetDefinitionConfig> {
+            val presets = parsePresetDefinitions(jsonObject)
+            if (presetNames == null) return presets
+
+            // A name without a preset is most likely a typo, so it is reported instead of ignored.
+            val missingNames = presetNames - presets.map { it.name }.toSet()
+            require(missingNames.isEmpty()) {
+                "presetDefinitions does not define the presets: ${missingNames.joinToString()}"
+            }
+            return presets.filter { it.name in presetNames }
+        }
 
         fun parsePresetDefinitions(jsonObject: JSONObject): List<UIFeedbackPresetDefinitionConfig> {
             return ArrayList<UIFeedbackPresetDefinitionConfig>().apply {
@@ -55,14 +76,22 @@
 
     /**
      * Get the list of UIFeedbackPresetDefinitionConfig from the json file in the asset
+     *
+     * @param presetNames the names of the presets to return, or null to return all of them
+     * @throws IllegalArgumentException if the json file does not define one of the [presetNames]
      */
-    protected fun getFromAssetJsonFile(context: Context, assetFileName: String): List<UIFeedbackPresetDefinitionConfig> {
+    @JvmOverloads
+    protected fun getFromAssetJsonFile(
+        context: Context,
+        assetFileName: String,
+        presetNames: Set<String>? = null
+    ): List<UIFeedbackPresetDefinitionConfig> {
         // The whole asset is read into a string, and use closes the reader before parsing starts.
         // A missing file or invalid JSON throws.
         return context.assets.open(assetFileName)
             .bufferedReader()
             .use { it.readText() }
             .let { JSONObject(it) }
-            .let { parsePresetDefinitions(it) }
+            .let { parseSelectedPresets(it, presetNames) }
     }
 }
